The mobile-data onboarding screen only moves on after the user has been sent to the usage-access settings and comes back with access granted. A user who granted usage access earlier still has to tap through to settings and return before onboarding continues, which is a pointless detour. Hosts that build this screen should be able to ask it to move on at once when access is already present. The request must survive recreation and fire the granted command at most once. Hosts that don't ask for it must see exactly today's behaviour.

Today the screen has one route to permissionGrantedCommand. Each emission of the view model's openSettingsSignal goes to a UsageSettingsOpener built with this fragment, and that opener sets startedSettings to true. On the next onResume, if the flag is set and AppUtilsKt.hasUsageAccessPermission reports access, the flag is cleared and the command runs. If startedSettings is false, onResume does nothing. So if usage access was granted earlier, the screen just sits there until the user takes the settings round trip for no reason.

The gap is the missing permission check when no settings visit is pending. I don't want to change this for every host. Some flows may deliberately show this page even when access exists, for example to explain why the app needs it. So the new behaviour is opt-in. A fragment needs a no-argument constructor for the framework to recreate it, so constructor parameters are out. The usual place for such an option is the arguments bundle. I will add a static factory that takes a boolean, stores it under ARG_SKIP_WHEN_GRANTED in a fresh Bundle and passes it to setArguments. A small private helper reads it back and treats missing arguments as false. A fragment built through the existing no-argument constructor has no arguments, so it keeps today's behaviour exactly.

The check itself goes in onResume as an else branch of the existing startedSettings test. It needs three things: the option must be on, the command must not have been handled yet, and hasUsageAccessPermission must return true for requireContext(). If all three hold, the branch sets the handled flag and then executes permissionGrantedCommand. This matches the existing branch, which clears startedSettings before executing, so a resume triggered by whatever the command causes cannot fire it twice. If a settings visit is pending, the new branch stays out of the way and the existing branch decides, as it does now.

I need a flag that records "the command has already run". Without it, every resume with access present would fire the command again, for example after the user navigates back to this page. I will call it permissionGrantedHandled. The settings branch sets it too. Otherwise a user who granted access through settings, moved on and came back would have the command fired a second time by the skip branch. In the settings branch the new assignment sits next to the existing startedSettings = false. Since the skip branch is the only reader of the new flag, hosts that leave the option off are not affected.

The flag has to survive process death and configuration changes, so onSaveInstanceState writes it under a new key next to ARG_STARTED_SETTINGS. I leave the existing key and its literal untouched so saved state written today still restores the same way. Restoring needs more care than for startedSettings. onViewCreated currently resets startedSettings to false whenever the bundle is null. That also happens when a fragment kept on the back stack gets a new view, because that view creation receives no saved state. If the handled flag were reset the same way, returning to this page would fire the command again. So I only assign the handled flag when the bundle is not null, and otherwise keep the instance's current value. A recreated instance starts from false and then reads the saved value, while a retained instance keeps what it knew. Restoring in onViewCreated still happens before onResume reads the flag.

Two example walks. Say the host turns the option on and usage access was granted earlier. With the present lines, the first onResume sees startedSettings false and does nothing; the page waits for a tap. With the new lines, the first onResume sees startedSettings false, the option true and the handled flag false, and access is present. It sets the handled flag to true and executes permissionGrantedCommand once. A second onResume then finds the handled flag true and does nothing. Now say the option is off and access is missing. The user taps, the opener sets startedSettings to true, the user grants access and returns. Both today and after the change, onResume clears startedSettings and runs the command. The only difference is that the handled flag is now also true, which nothing reads while the option is off.

Another edge case: the option is on but access is missing. The skip branch checks, finds no access and leaves everything as it is. The user can still tap through to settings, and on return the existing branch handles the grant. If the user goes to settings, does not grant and comes back, startedSettings stays true and the existing branch keeps checking on each resume. The skip branch cannot run while that flag is set, so the two paths never both fire for one grant.

Other files see no difference. UsageSettingsOpener assigns fragment.startedSettings directly, and that field keeps its name, type and public visibility. MobileDataListener receives the fragment type itself, which is unchanged. The no-argument constructor stays, and the new factory goes through it, so the view model and presenter lazies are set up exactly as before. The header comment and the doc on startedSettings describe the screen's behaviour, so the header gains a sentence about the optional immediate advance and the handled flag.

I am not fixing the missing super call in onSaveInstanceState here. It is a separate concern, and changing it would change what the framework saves for this fragment beyond this feature. The new key is simply written alongside the existing one in the same method.

A test should pin down four things. With the option off, resuming with access present never executes the command unless startedSettings is set. With the option on and access present, the first resume executes it exactly once and later resumes, including after the view is recreated from the back stack, do not execute it again. After recreation from a saved bundle where the handled flag is true, it stays true. With the option on and access absent, nothing runs until the existing settings path reports a grant.

@@ -4,6 +4,10 @@
  * startedSettings flag survives recreation through the saved-state bundle, is restored in
  * onViewCreated and is checked on each onResume. The view model and presenter are held in Lazy
  * fields like the other onboarding screens.
+ *
+ * Hosts can build the screen through newInstance(true) to advance as soon as usage access is
+ * already present, without a trip through the settings. permissionGrantedHandled makes sure
+ * permissionGrantedCommand runs at most once either way.
  */
 package hu.calmedor.poc.onboarding.ui;
 
@@ -29,7 +33,14 @@
 
 public final class MobileDataFragment extends MobileDataHiltFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String ARG_SKIP_WHEN_GRANTED = "ARG_SKIP_WHEN_GRANTED";
+    private static final String ARG_PERMISSION_GRANTED_HANDLED = "ARG_PERMISSION_GRANTED_HANDLED";
     public final Lazy presenter;
+    /**
+     * True once permissionGrantedCommand has run from either path. It is saved under
+     * ARG_PERMISSION_GRANTED_HANDLED and keeps the already-granted skip from firing again.
+     */
+    private boolean permissionGrantedHandled;
     /**
      * While this is true, onResume checks usage-access permission. It is saved under
      * ARG_STARTED_SETTINGS, so a recreated fragment keeps checking.
@@ -42,6 +53,23 @@
         MobileDataFragment$OwnerProvider mobileDataFragment$OwnerProvider = new MobileDataFragment$OwnerProvider(this);
         this.viewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MobileDataViewModel.class), new MobileDataFragment$ViewModelStoreProvider(mobileDataFragment$OwnerProvider), null);
         this.presenter = h.f.z.a.S0(new MobileDataFragment$PresenterProvider(this));
+    }
+
+    /**
+     * Creates the screen. When skipWhenAlreadyGranted is true and usage access is already present
+     * on resume, permissionGrantedCommand runs without a trip through the settings.
+     */
+    public static MobileDataFragment newInstance(boolean skipWhenAlreadyGranted) {
+        MobileDataFragment fragment = new MobileDataFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SKIP_WHEN_GRANTED, skipWhenAlreadyGranted);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean shouldSkipWhenGranted() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SKIP_WHEN_GRANTED, false);
     }
 
     @Override // app.onboarding.MobileDataHiltFragment, app.ui.screen.NavigationScreenFragment
@@ -58,6 +86,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
         bundle.putBoolean("ARG_STARTED_SETTINGS", this.startedSettings);
+        bundle.putBoolean(ARG_PERMISSION_GRANTED_HANDLED, this.permissionGrantedHandled);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -71,6 +100,15 @@
                 // Clearing the flag before executing the command keeps later resumes from firing
                 // permissionGrantedCommand a second time.
                 this.startedSettings = false;
+                this.permissionGrantedHandled = true;
+                getViewModel().permissionGrantedCommand.execute();
+            }
+        } else if (!this.permissionGrantedHandled && shouldSkipWhenGranted()) {
+            // Access granted before this screen was shown: move on without the settings trip.
+            Context requireContext = requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            if (AppUtilsKt.hasUsageAccessPermission(requireContext)) {
+                this.permissionGrantedHandled = true;
                 getViewModel().permissionGrantedCommand.execute();
             }
         }
@@ -83,6 +121,11 @@
         // A null bundle, or one lacking the key, gives false. Restoring here comes before
         // onResume, which reads the flag.
         this.startedSettings = bundle != null ? bundle.getBoolean("ARG_STARTED_SETTINGS", false) : false;
+        // Only a real saved state overrides the handled flag, so a view recreated from the back
+        // stack keeps it and does not fire permissionGrantedCommand again.
+        if (bundle != null) {
+            this.permissionGrantedHandled = bundle.getBoolean(ARG_PERMISSION_GRANTED_HANDLED, false);
+        }
         // Each emission goes to a UsageSettingsOpener that holds this fragment. The flow is
         // launched with launchWhenStartedIn against the view lifecycle owner passed through G0.
         FlowUtilKt.launchWhenStartedIn(FlowKt.onEach(getViewModel().openSettingsSignal, new UsageSettingsOpener(this, null)), h.f.z.a.G0(getViewLifecycleOwner()));
